When several raw clips are played in a row, the pause between them is always 800 ms, and the caller never learns that the last one has finished. A screen that wants to act after the sequence can only guess. Callers should be able to choose the pause and be told once, as soon as the last clip ends. A sequence must also stay stopped after audioRelease, including when the URL and file methods call it. Today, a release during the pause still lets the next clip start. Existing vararg calls keep their 800 ms pause.

The vararg audioPlay and the vararg mediaPlay contain the same machinery twice. Each pushes the ids into a Flowable with BackpressureStrategy.BUFFER, requests one item, and requests the next from the completion listener, 800 ms after a clip ends. The 800 is a literal in both bodies, so a caller has no way to ask for a tighter or looser rhythm.

Neither method can report the end either. The emitter only calls onNext for each id and never onComplete, and the subscriber's onComplete is empty. After the last clip the listener requests one more item, nothing arrives, and the sequence simply goes quiet.

The obvious small step is to call onComplete on the emitter and forward it to a callback, but that gives the wrong moment. observeOn delivers completion as soon as its queue is empty, without waiting for another request. For a single id a, that is right after onNext returns, when a has only just started. The end signal therefore has to come from the MediaPlayer completion listener of the last clip.

Once the listener drives the progress, the Flowable has little left to do. The ids are already in an array, so an index replaces the buffer and the stored Subscription. I would rather have one private step function that plays the clip at an index and arranges the next one. Both vararg methods can then delegate to the same public entry point, and a chosen pause and an end callback need to be implemented only once.

The second problem concerns audioRelease. It releases every tracked player and clears mCompositeDisposable, and its own comment says that the vararg sequences are not held there. If a clip is sounding, releasing its player means that the completion listener does not fire, so the sequence stops by accident. During the pause there is no live player to release, and the scheduled request survives.

Take ids (a, b) and a call to audioRelease 300 ms after a finishes. Under the present lines the scheduled request(1) still runs 500 ms later, and b starts after everything was supposed to be silent. With the new lines, clearing the sequence composite disposes the waiting task, so b never starts. This matters more once there is a callback, because a screen that has released its audio should not be called back later.

Putting sequences into mCompositeDisposable looks tempting, but it is the wrong container. Delayed single plays and countdowns live there, and the URL and file methods clear it for their own purposes. Sharing it would let unrelated playback cut a sequence off at moments when that does not happen today. A separate mSequenceDisposable, cleared only in audioRelease, keeps the two lifetimes apart.

Within it, each sequence gets one SerialDisposable. Adding every scheduled task directly to the composite would leave a finished entry behind for each clip. With SerialDisposable, the next wait replaces the previous one, and setting a task on an already disposed instance disposes that task at once. When the sequence ends, mSequenceDisposable.delete removes it and returns true only if it was still tracked. That result is exactly the condition for calling func, so the callback runs at most once and never after a release.

For a second example, take ids (a, b) with a pause of 200 ms and a callback. The present methods cannot express this at all: b always waits 800 ms, and nothing follows it. With the new lines, b starts 200 ms after a completes, and func runs directly in the completion handling of b, after its player is released. There is no trailing pause, because a wait after the final clip would only delay the caller.

Clips that cannot be loaded need care. Today a null from MediaPlayer.create leads to an immediate request for the next id, and I keep that by stepping to the next index without a pause. If b cannot be loaded in (a, b), the step for b still happens after the pause, and func runs then. If no id can be loaded, or no id is passed, func runs on the first step. This is reasonable, since nothing is left to play.

Threading should not move. The present code delivers onNext through AndroidSchedulers.mainThread(), so the first clip never starts inside the call itself. I start the first step through the same scheduler with scheduleDirect, which keeps player creation on the main thread and keeps the start asynchronous. As a consequence, calling audioRelease right after starting a sequence, before that first step runs, now cancels it entirely, which matches the wanted meaning of a release.

The new entry point gets its own name, sequencePlay, instead of becoming another audioPlay overload. QuestionDetailsActivity calls audioPlay with a raw id and a plain 0, and StudentHomeworkActivity passes 0L. Another overload under that name would add a candidate to calls whose resolution already depends on the literal type. The existing signatures stay as they are, and the default values of 800 ms and an empty callback give the vararg methods the rhythm they have now.

Several sequences can still run at the same time, because starting one does not clear the composite. I leave that alone, since the task is about ending and reporting a sequence, not about exclusivity. The behaviour that callers notice is the release. Comment and discussion screens such as AuditCommentFragment call both audioRelease and mediaNetPlay, and the URL methods release first, so a waiting sequence no longer breaks into a voice message.

A test should probably put a controllable scheduler behind the main thread and fake the players. It should pin down that the second clip starts exactly one chosen pause after the first completes, and that the vararg methods still wait 800 ms. It should check that func runs once, on completion of the last clip, and also when every id is unloadable. Finally, it should release once during a clip and once during a pause, and verify that no further player is created and func stays silent. The comments at the top of the file and in audioRelease have to change too, because both describe the old arrangement.

@@ -1,8 +1,10 @@
 /*
  * Plays short sounds from raw resources, URLs or files through MediaPlayer instances that it
- * creates and tracks in mMediaPlayers. The vararg methods feed the ids through a Flowable that is
- * pulled one item at a time, so each clip starts only after the previous one completes plus an 800
- * ms pause. Delayed single plays and countdown subscriptions are kept in mCompositeDisposable,
+ * creates and tracks in mMediaPlayers. The vararg methods play their clips one at a time, so each
+ * clip starts only after the previous one completes plus a pause, which is 800 ms unless
+ * sequencePlay is given another. Running sequences are kept in mSequenceDisposable, which only
+ * audioRelease clears.
+ * Delayed single plays and countdown subscriptions are kept in mCompositeDisposable,
  * which the URL and file methods and audioRelease clear. The URL and file methods call
  * audioRelease first, so only their new player keeps sounding.
  */
@@ -12,18 +14,15 @@
 import android.net.Uri
 import androidx.annotation.RawRes
 import com.valtabex.android.common.AppApplication
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
-import org.reactivestreams.Subscriber
-import org.reactivestreams.Subscription
 
 object AudioPlayer {
     /**
@@ -32,56 +31,56 @@
      */
     internal val mMediaPlayers: MutableList<MediaPlayer?> = ArrayList()
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
-
+    /**
+     * Holds one entry per unfinished sequence. It is separate from mCompositeDisposable, because
+     * that one is also cleared by playback that must not end a sequence.
+     */
+    private val mSequenceDisposable: CompositeDisposable = CompositeDisposable()
+
+
+    /**
+     * Plays the clips one after another with a pause of millis between them. func runs once on the
+     * main thread when no clip is left, without a pause after the last one. It does not run if
+     * audioRelease ends the sequence first.
+     */
+    fun sequencePlay(vararg rawRes: Int, millis: Long = 800L, func: () -> Unit = {}): AudioPlayer {
+        val sequence = SerialDisposable()
+        mSequenceDisposable.add(sequence)
+        sequence.set(AndroidSchedulers.mainThread().scheduleDirect { sequenceNext(rawRes, 0, millis, sequence, func) })
+        return this
+    }
+
+    private fun sequenceNext(rawRes: IntArray, index: Int, millis: Long, sequence: SerialDisposable, func: () -> Unit) {
+        if (index >= rawRes.size) {
+            // delete returns false when audioRelease has already dropped this sequence.
+            if (mSequenceDisposable.delete(sequence)) {
+                func()
+            }
+            return
+        }
+        // MediaPlayer.create returns null when the source can't be prepared; that clip is skipped.
+        val mediaPlayer: MediaPlayer? = MediaPlayer.create(AppApplication.instance.applicationContext, rawRes[index])
+        if (mediaPlayer == null) {
+            sequenceNext(rawRes, index + 1, millis, sequence, func)
+            return
+        }
+        mMediaPlayers.add(mediaPlayer)
+        mediaPlayer.start()
+        mediaPlayer.setOnCompletionListener { mp ->
+            //释放资源
+            mp.release()
+            if (index == rawRes.lastIndex) {
+                sequenceNext(rawRes, index + 1, millis, sequence, func)
+            } else {
+                // The next clip starts after this pause, without blocking the thread delivering
+                // completion.
+                sequence.set(AndroidSchedulers.mainThread().scheduleDirect({ sequenceNext(rawRes, index + 1, millis, sequence, func) }, millis, TimeUnit.MILLISECONDS))
+            }
+        }
+    }
 
     fun audioPlay(vararg rawRes: Int): AudioPlayer {
-        // This is a one-element array so the subscriber and its completion listener can reach the
-        // Subscription stored in onSubscribe.
-        val subscriptions = arrayOfNulls<Subscription>(1)
-        Flowable.create<Int>({ emitter ->
-            for (i in rawRes) {
-                emitter.onNext(i)
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Int> {
-            override fun onSubscribe(s: Subscription) {
-                subscriptions[0] = s
-                // Asking for a single item is what serialises playback, because BUFFER holds the
-                // remaining ids until the next request.
-                s.request(1)
-            }
-
-            override fun onNext(rawRes: Int) {
-                val mediaPlayer = arrayOfNulls<MediaPlayer?>(1)
-                // MediaPlayer.create returns null when the source can't be prepared; that clip is
-                // skipped.
-                mediaPlayer[0] = MediaPlayer.create(AppApplication.instance.applicationContext, rawRes)
-                if (mediaPlayer[0] == null) {
-                    subscriptions[0]!!.request(1)
-                    return
-                }
-                mMediaPlayers.add(mediaPlayer[0])
-                mediaPlayer[0]!!.start()
-                // With rawRes (a, b), b is requested only 800 ms after a finishes, and then
-                // played.
-                mediaPlayer[0]!!.setOnCompletionListener { mp ->
-                    //释放资源，并对其置空
-                    mediaPlayer[0]!!.release()
-                    mediaPlayer[0] = null
-                    // The next clip is requested after this pause, without blocking the thread
-                    // delivering completion.
-                    AndroidSchedulers.mainThread().scheduleDirect({ subscriptions[0]!!.request(1) }, 800, TimeUnit.MILLISECONDS)
-
-                }
-            }
-
-            // Errors are ignored, so a failed sequence stops without notice.
-            override fun onError(t: Throwable) {
-            }
-
-            override fun onComplete() {
-
-            }
-        })
+        sequencePlay(*rawRes)
         return this
     }
 
@@ -208,42 +207,7 @@
      * are skipped at once.
      */
     fun mediaPlay(vararg rawRes: Int): AudioPlayer {
-        val subscriptions = arrayOfNulls<Subscription>(1)
-        Flowable.create<Int>({ emitter ->
-            for (i in rawRes) {
-                emitter.onNext(i)
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Int> {
-            override fun onSubscribe(s: Subscription) {
-                subscriptions[0] = s
-                s.request(1)
-            }
-
-            override fun onNext(rawRes: Int) {
-                val mediaPlayer = arrayOfNulls<MediaPlayer?>(1)
-                mediaPlayer[0] = MediaPlayer.create(AppApplication.instance.applicationContext, rawRes)
-                if (mediaPlayer[0] == null) {
-                    subscriptions[0]!!.request(1)
-                    return
-                }
-                mMediaPlayers.add(mediaPlayer[0])
-                mediaPlayer[0]!!.start()
-                mediaPlayer[0]!!.setOnCompletionListener { mp ->
-                    //释放资源，并对其置空
-                    mediaPlayer[0]!!.release()
-                    mediaPlayer[0] = null
-                    AndroidSchedulers.mainThread().scheduleDirect({ subscriptions[0]!!.request(1) }, 800, TimeUnit.MILLISECONDS)
-
-                }
-            }
-
-            override fun onError(t: Throwable) {
-            }
-
-            override fun onComplete() {
-
-            }
-        })
+        sequencePlay(*rawRes)
         return this
     }
 
@@ -256,8 +220,9 @@
         for (i in mMediaPlayers) {
             i?.release()
         }
-        // This also cancels pending delayed plays and countdowns. Sequences from the vararg
-        // methods are not held in this composite.
+        // A sequence waiting in its pause has no live player, so its next clip is cancelled here.
+        mSequenceDisposable.clear()
+        // This also cancels pending delayed plays and countdowns.
         mCompositeDisposable.clear()
     }
 }
